The news list runs every item together as one long block. The only sign of when something was published is the small date on each row, so on a long, paged list it is hard to see where one day stops and the next starts. Items should be grouped by the day they were published, in the device's time zone, with a heading giving the full date above each group. Item order, row contents and what a tap opens must stay as they are. The load-more footer must still appear once, at the very end, including when the list is empty.

The adapter is built on a sectioned base class but makes no use of sections. getSectionCount returns 1, getItemCountForSection ignores its argument and returns items.size(), and the section header is an inflated R.layout.empty into which onBindSectionHeaderViewHolder puts nothing. The structure for headings is already there; what is missing is a rule that splits the list, and a header that says something.

The natural rule is the publication day. Each item carries its date as a string of seconds, which the row binding parses and multiplies by 1000 before formatting. The same number, placed in a Calendar in the device's time zone, gives a year and a day of the year, and two neighbouring items belong together when both match.

I group neighbours rather than collecting items by day into a map. A map would gather every item of one day under a single heading even if the server sends them apart, but that means moving rows, and the order of the list is not mine to change. If the feed is newest first, which it probably is, the two approaches give the same sections. If it is not, a day can appear under two headings, which is honest about the order that was delivered.

For storage I keep only where each section begins, in sectionStarts, a list of indexes into items. A section's size is the next start minus its own, or items.size() minus its own for the last section. The list index of a row is the section's start plus its position in the section. Copying the items into a list per day would leave two structures to keep in step, whereas start indexes leave items as the only holder of the data.

The question is when to work the starts out. Both NewsActivity and NewsCategoriesFragment build the adapter with a newsItemArrayList and later call setItems with it, so doing the grouping in setItems alone would miss the first fill, along with any additions made directly to the shared list. Instead getSectionCount regroups every time it is called. The base adapter probably asks for the section count before the section sizes whenever it recounts after a notification, which makes this the one moment when the starts and the list are sure to agree; that call order is worth confirming against the library. The cost is one pass over the list per recount, which is small for a news feed.

Take a device set to UTC and three items dated "1700000000", "1699999000" and "1699900000". The first two fall on 14 November 2023 and the third on 13 November. At present getSectionCount gives 1 and getItemCountForSection(0) gives 3, under a blank header. With grouping, the day keys are 2023318, 2023318 and 2023317, so sectionStarts becomes 0 and 2, the section count is 2 and the sizes are 2 and 1. The headings carry the full dates of 14 and 13 November.

The row binding is where a mistake would do the most harm. It reads items.get(position), which is right only while there is one section. In the example the third item arrives as section 1, position 0, and the unadjusted lookup would show the first item's content in its place. I rename the incoming argument to positionInSection and define position as the start plus that value, here 2 + 0 = 2. From then on position means what it meant before, an index into items, so the rest of the method, probably including the tap that opens NewsDetailActivity, can go on using it.

The footer needs care, because hasFooterInSection returns true for every section. With several sections that would put a footer under each day, and by the class description a footer bound while hasMore is true asks the LoadMoreListener for the next page. Several days on screen would then mean several requests. The footer now belongs only to the section whose index is sectionStarts.size() - 1, so there is exactly one, at the end of the list.

An empty list is the opposite trap. Zero items would naturally mean zero sections, hence no footer, and paging could never start from an empty screen. Today an empty list still has its single section with a footer. So grouping always begins by adding start 0 before looking at any item; with nothing in items the result is one section of size 0 that still carries the footer.

Dates that cannot be parsed deserve a decision. At present such a value throws NumberFormatException when its row is bound. Grouping reads every date up front, so letting the exception escape there would bring the whole list down over a row far below the screen. Instead dayOf returns NO_DAY for such an item and the item stays in the section of the row above it. Row binding still parses the date through the shared helper dateInMillis and still throws as it does now, since changing how a single row copes with a bad date is a separate question.

That leaves two cases without a heading: the empty section, and a section opened by an item with no readable date at the top of the list. For both, getSectionTitle returns null and the heading is set to GONE. A list row whose root view is GONE can still be given space by the RecyclerView, so the TextView sits inside a wrap-content LinearLayout, which collapses when its only child is gone. Recycled headers are set back to VISIBLE when they do have a title.

I create the header view in code because I would rather not depend on a new layout resource for one line of text. The platform's listSeparatorTextViewStyle exists for this kind of heading and follows the theme. The wording comes from DateFormat.getDateInstance with the FULL style, which includes the weekday and the year and follows the device's locale, so no strings need translating. Since that format and Calendar.getInstance both use the default time zone, the heading always names the same day the grouping used. The header gets its own HeaderViewHolder, and FooterViewHolder goes back to holding only the footer.

One consequence for callers has to be checked: each extra day adds a header, so adapter positions after the first group are further from list indexes than before. A full notification is safe, but any code that scrolls to a computed position or announces a range of inserted rows would need another look. The constructor and setItems keep their signatures, so the existing calls compile as they are.

A test should pin the section count and sizes for the three-item example, the footer being true only for the last section, and an empty list giving one section of size zero that has the footer. It should also check that binding section 1, position 0 shows the third item, that an unreadable date in the middle does not start a section, and that appending an item of the last day enlarges that section without opening a new one. Fixing the default time zone in the test matters, because a date near midnight changes day between zones.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items as the single section of a sectioned RecyclerView, with an empty
- * header and a footer that also acts as a paging trigger. Each row shows the item's image, author,
+ * Shows a list of news items in a sectioned RecyclerView, with one section for each run of
+ * neighbouring items published on the same day. Every section has a heading with its date, and the
+ * last one has a footer that also acts as a paging trigger. Each row shows the item's image, author,
  * formatted date and title. Tapping a row opens NewsDetailActivity with the item attached as the
  * "newsItem" extra. When the footer is bound while hasMore is true, its loader view is shown and
  * the LoadMoreListener is asked for the next page; setItems then takes the new list and flag. The
@@ -18,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.news.NewsDetailActivity;
@@ -50,6 +55,16 @@
      */
     private boolean hasMore = false;
     Handler handler = new Handler();
+    /**
+     * Stands for the day of an item whose date cannot be read.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * For each section, the index into items of its first row. It is rebuilt whenever the sections
+     * are counted and then holds at least one entry, so an empty list still has a section to carry
+     * the footer.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 
     /**
@@ -85,27 +100,39 @@
 
 
     /**
-     * The section index is ignored; since there is one section, every item of the list belongs to
-     * section 0.
+     * A section runs from its own start up to the start of the next one; the last section runs to
+     * the end of the list.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        return items.size();
+        int end = isLastSection(section) ? items.size() : sectionStarts.get(section + 1);
+        return end - sectionStarts.get(section);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // The footer is always created; whether its loader is visible is decided when it is bound.
-        return true;
+        // Only the end of the whole list has a footer, because binding it asks for the next page.
+        // Whether its loader is visible is decided when it is bound.
+        return isLastSection(section);
+    }
+
+    private boolean isLastSection(int section) {
+        return section == sectionStarts.size() - 1;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
 
-        // The header is an empty layout wrapped in a FooterViewHolder, and
-        // onBindSectionHeaderViewHolder binds nothing into it.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-        FooterViewHolder vh = new FooterViewHolder(v);
+        // The title sits in a container so that hiding it leaves a header without any height.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        container.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        HeaderViewHolder vh = new HeaderViewHolder(container, title);
         return vh;
 
     }
@@ -131,6 +158,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+
+        HeaderViewHolder vh = (HeaderViewHolder) holder;
+
+        String title = getSectionTitle(section);
+        if (title != null) {
+            vh.title.setText(title);
+            vh.title.setVisibility(View.VISIBLE);
+        } else {
+            vh.title.setVisibility(View.GONE);
+        }
 
     }
 
@@ -154,18 +191,18 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int positionInSection) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The position is the index within the section, and with one section it is also the index
-        // into items.
+        // The adapter is given the index within the section; adding the section's start turns it
+        // into the index into items.
+        final int position = sectionStarts.get(section) + positionInSection;
         final NewsItem item = items.get(position);
 
         myViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         myViewHolder.imageView.setImageUrl(item.getImageMain(), S.utils.displayImageOptionsWithPlaceHolder(R.drawable.item_news_banners_placeholder));
         myViewHolder.authorTextView.setText(item.getAuthor());
 
-        // Date comes in seconds; convert to milliseconds
-        String stringDate = "" + Long.parseLong(item.getDate()) * 1000;
+        String stringDate = "" + dateInMillis(item);
         // For a date of "90" the string passed on is "90000"; a date that is not a whole number
         // makes Long.parseLong throw NumberFormatException.
         String convertedDate = S.utils.getNewsDate(stringDate, mContext);
@@ -195,8 +232,68 @@
 
     @Override
     protected int getSectionCount() {
-        // A single section holds the whole list.
-        return 1;
+        // The caller may have edited the shared list since the last count, so the sections are
+        // worked out afresh each time they are counted.
+        groupItemsByDay();
+        return sectionStarts.size();
+    }
+
+    /**
+     * Starts a new section wherever the day differs from that of the rows above. The order of the
+     * list is kept, and an item without a readable date stays in the section of the row above it.
+     */
+    private void groupItemsByDay() {
+        sectionStarts.clear();
+        sectionStarts.add(0);
+
+        Calendar calendar = Calendar.getInstance();
+        int currentDay = NO_DAY;
+        for (int i = 0; i < items.size(); i++) {
+            int day = dayOf(items.get(i), calendar);
+            if (day == NO_DAY || day == currentDay) {
+                continue;
+            }
+            // The section of the first row has been added already.
+            if (i > 0) {
+                sectionStarts.add(i);
+            }
+            currentDay = day;
+        }
+    }
+
+    /**
+     * Returns a number that is the same for all items of one calendar day in the calendar's time
+     * zone, or NO_DAY when the item's date cannot be read.
+     */
+    private int dayOf(NewsItem item, Calendar calendar) {
+        try {
+            calendar.setTimeInMillis(dateInMillis(item));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the full date of the section's first item, or null when the section is empty or that
+     * item has no readable date.
+     */
+    private String getSectionTitle(int section) {
+        int start = sectionStarts.get(section);
+        if (start >= items.size()) {
+            return null;
+        }
+        try {
+            Date date = new Date(dateInMillis(items.get(start)));
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Date comes in seconds; convert to milliseconds
+    private long dateInMillis(NewsItem item) {
+        return Long.parseLong(item.getDate()) * 1000;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -219,13 +316,20 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(View container, TextView title) {
+            super(container);
+            this.title = title;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout footer;
 
         public FooterViewHolder(View v) {
             super(v);
-            // Both the header and footer layouts are wrapped in this holder, but only the footer's
-            // loader view is toggled.
             footer = (LinearLayout) v.findViewById(R.id.loader);
         }
     }
